The auto reply settings screen only stores anything through the Save action in the menu. If someone changes the mode, the message or either checkbox and then presses back, the screen closes and the edits are silently lost. Users reasonably expect back to give them a chance to keep what they typed.

When there are real unsaved edits, pressing back should ask whether to save them, discard them or stay on the screen. Without edits, or when there is no settings row to save into, back should close the screen exactly as it does today.

Today the screen has a single way to persist anything: the `action_Save` item in `onOptionsItemSelected` calls `saveMode`, which reads the radio buttons and the trimmed text, hands them to `PersistValues`, and calls `finish()` only when that succeeds. The activity does not override back, so the platform default runs and the activity finishes with whatever was on the form. Nothing compares the form with what was loaded, so the screen cannot know that anything would be lost.

The cause is that there is no record of the form's starting state. `onCreate` fills the widgets from `this.settings` and then forgets about them. Comparing the widgets with `settings` directly at back time seems tempting, but it is unreliable. `PersistValues` writes the form values into the same `settings` object before it calls `settingDao.update(settings)`. If that update throws, the object already holds the new values while the database still holds the old ones. A later comparison against `settings` would then report no changes, and back would drop edits that were never stored. So I keep a separate snapshot that only `onCreate` writes.

I also take that snapshot from the widgets right after they are filled, not from the stored row, and I normalize it the same way `saveMode` reads the form. The mode comes from `GetSelectedModeValue` and the text from `txtTemplate.getText().toString().trim()`. This matters in two cases the file already describes. A stored mode that matches none of the four keys leaves all buttons unchecked, and `GetSelectedModeValue` then returns `Keys.NONE`. Comparing against the raw stored mode would flag a change the user never made. Likewise, a stored message with surrounding spaces is shown as it is, but saving would trim it. Comparing trimmed form text with trimmed form text avoids a false prompt there too.

The snapshot lives in a few private fields: the two checkbox states, the mode as an `Integer`, the trimmed text, and a flag saying the snapshot was taken. A small `captureInitialState` method fills them, and `onCreate` calls it as the last step inside the branch that found a settings row, after the radio buttons are set. Calling it at the end matters. If anything before it throws, for example `getSelectedMode()` returning null, the catch shows the general error toast and the flag stays false. In that state I would rather not prompt at all than prompt on a half-filled form.

`HasUnsavedChanges` returns false when the snapshot was not taken or `settings` is null. The second case is the one the header already names: with no row, saving fails in `PersistValues`, so offering Save would only lead to an error toast and a screen the user cannot leave cleanly. Otherwise it compares each checkbox, then the mode (null-safe, since it is an `Integer`), then the trimmed text. I wrap the body in a try/catch that returns false, matching the file's habit of catching broadly. A failure here should never trap the user on the screen.

Then `onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so behaviour is exactly as before. With changes it shows an `AlertDialog` from the support library, the same appcompat library the activity already extends. Save calls `saveMode()`. Discard calls `finish()`. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog. Routing Save through `saveMode` rather than `PersistValues` keeps one save path. The success toast, the `finish()` on success and the "failed save keeps the edits on screen" rule all come with it, and the comment in `saveMode` stays true.

The dialog needs a title, a message and two button labels, and the only string resources this class uses are the general error, the saved message and the ad id. I keep the new texts as private static final constants next to `MODULE_NAME` rather than referring to resource ids that do not exist. Moving them to resources later is a small follow-up, and this keeps the change confined to the activity.

I considered saving automatically on back instead of asking. That would fight the deliberate design in the cboxEnableMode listener comment, where toggling changes nothing until Save is chosen. It would also give no way to throw away an accidental change. A three-way dialog respects the explicit Save model and still protects edits.

Example one: the stored row has auto reply enabled, footer on, mode `Keys.BUSY` and message "On a call". The snapshot is enabled true, footer true, mode BUSY, text "On a call". The user taps Driving and presses back. Today the activity finishes and the row still says BUSY. With the new lines, `GetSelectedModeValue` gives DRIVING, which differs from BUSY, so the dialog appears. Save stores DRIVING and closes the screen, Discard closes it with BUSY kept, and cancel leaves Driving selected on screen.

Example two: same row, but the user only adds three trailing spaces to the message and presses back. The trimmed text is still "On a call", both checkboxes and the mode are unchanged, so `HasUnsavedChanges` returns false and back closes the screen immediately, as today. That is correct, because pressing Save would have stored the same values anyway.

Toggling `cboxEnableMode` off counts as a change even though the inputs become disabled. That fits `PersistValues`, which saves the flag and the footer choice whatever the enabled state. Unticking and then re-ticking the box returns it to the snapshot value, so no prompt appears. Toggling the checkbox back and forth also leaves the other inputs' values untouched, as the `EnableControls` comment says.

Nothing else in the class needs to change. `saveMode`, `PersistValues` and the menu handling stay as they are, and `onDestroy` still releases the helper. When Discard calls `finish()`, destruction proceeds normally. The main screen starts this activity by class and the Robolectric test builds it with `setup()`, and neither depends on back handling, so both keep working. The file header gains a sentence about the back prompt so it still describes the screen accurately.

A test should pin down three things. First, right after `setup()` with a settings row present and no interaction, calling `onBackPressed` finishes the activity and shows no dialog. Second, after ticking a different radio button or toggling `cboxEnableMode`, `onBackPressed` shows a dialog and does not finish. Third, with no settings row in the database, back finishes even after edits. A Robolectric shadow for the latest alert dialog can check that the dialog appeared, and `isFinishing()` covers the rest.

@@ -4,13 +4,16 @@
  * inputs to match the stored flag. The Save menu action reads the form back, writes it into that
  * same row object, updates the row and closes the screen. The database helper is taken in onCreate
  * and released in onDestroy. If no settings row exists, settings stays null, so saving fails in
- * PersistValues and the screen stays open.
+ * PersistValues and the screen stays open. Pressing back with unsaved edits asks whether to save,
+ * discard or stay; without edits, or without a loaded row, back closes the screen directly.
  */
 package com.evdevan.finalprojsecretary;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +39,25 @@
 
 public class SetMood extends AppCompatActivity {
     private static String MODULE_NAME = "SetMood";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save your auto reply changes before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
     private SecretaryOpenDBHelper secDB;
     private Dao<SettingsTB, Long> settingDao;
     private SettingsTB settings;
     Logger logger;
+
+    /**
+     * The form as it stood right after loading, read the same way saveMode reads it, so leaving
+     * the screen can tell whether anything would actually be saved. Only onCreate writes these,
+     * so a failed save does not make the edits look stored.
+     */
+    private boolean initialStateCaptured = false;
+    private boolean initialEnabled;
+    private boolean initialFooter;
+    private Integer initialMode;
+    private String initialText;
 
     /**
      * These widgets are bound in onCreate and read directly when saving, so they must be found
@@ -103,6 +121,10 @@
                 rdbBusy.setChecked(settings.getSelectedMode().equals(Keys.BUSY));
                 rdbDriving.setChecked(settings.getSelectedMode().equals(Keys.DRIVING));
                 rdbSleeping.setChecked(settings.getSelectedMode().equals(Keys.SLEEPING));
+
+                // Remember the loaded form last, so a failure above leaves no snapshot and back
+                // does not prompt on a half-filled form.
+                captureInitialState();
             }
 
             // Toggling only enables or disables the inputs; nothing is stored until the Save
@@ -154,6 +176,40 @@
     }
 
     /**
+     * Records the current form values, normalized like saveMode reads them, as the starting point
+     * for detecting unsaved edits.
+     */
+    private void captureInitialState() {
+        initialEnabled = cboxEnableMode.isChecked();
+        initialFooter = cboxSecFooter.isChecked();
+        initialMode = GetSelectedModeValue();
+        initialText = txtTemplate.getText().toString().trim();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Returns true when saving now would store something different from what was loaded. Without
+     * a snapshot or a settings row there is nothing to save into, so it returns false.
+     */
+    private Boolean HasUnsavedChanges() {
+        try {
+            if (!initialStateCaptured || settings == null) return false;
+            if (cboxEnableMode.isChecked() != initialEnabled) return true;
+            if (cboxSecFooter.isChecked() != initialFooter) return true;
+
+            Integer mode = GetSelectedModeValue();
+            if (mode == null ? initialMode != null : !mode.equals(initialMode)) return true;
+
+            // Compared trimmed, because an edit that only adds surrounding spaces saves the same text.
+            String text = txtTemplate.getText().toString().trim();
+            return !text.equals(initialText);
+        } catch (Exception e) {
+            // A failure here must never keep the user from leaving the screen.
+            return false;
+        }
+    }
+
+    /**
      * Writes into the row loaded in onCreate and updates that same row. Returns false after a
      * failure, which is reported by toast here, so the caller keeps the screen open.
      */
@@ -202,6 +258,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits, back closes the screen as before.
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMode closes the screen only when the save succeeds.
+                        saveMode();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_set_mood, menu);
